The layout sweeps write fixed ranges of values: tablet 1 to 4, frets 1 to 4 and background 1 to 7. Nothing ties these ranges to the choices the Settings screen actually offers. If a background or tablet size is added to the screen, the sweep silently skips it. If a value is dropped, the sweep keeps passing on a value nobody can pick. The settings-screen test only checks that each key exists. The tests should fail as soon as the swept ranges and the offered choices stop matching, so every selectable layout is always covered.

The first two tests are the heart of the file. Both loop over settings values written as literal bounds. The key test runs `tablet < 5` and `frets < 5` and says in a comment that one activity serves "all 32 combinations". The background test runs `frets < 5` and `choice < 8`. Those numbers are the only place the test records how many tablets, fret counts and backgrounds exist. The last test, theSettingsScreenHoldsEveryKeyThatOnStartReads, only asserts that `findPreference(key)` is not null for each key. It says nothing about which values a key may take.

So the sweep and the screen can drift apart without any test noticing. Suppose the background list grows an eighth entry. `choice < 8` still stops at 7, background8 and its left-handed form are never checked, and everything stays green. Suppose instead the tablet list loses "4". The sweep still writes "4" into `set_tablet`, comeBack applies it, and the test passes on a layout the user can no longer reach. Both are real gaps in what the file promises, because its opening comment says it sweeps the layout settings.

I want the counts named once and checked against the screen. I'll introduce three constants next to ROWS and STRINGS: TABLETS = 4, FRETS = 4 and BACKGROUNDS = 7. The loops then read `tablet <= TABLETS`, `frets <= FRETS` and `choice <= BACKGROUNDS`, which cover exactly the same values as today. Tablet 1 to 4, frets 1 to 4 and choice 1 to 7 give the same 32 key combinations and the same 56 background combinations, so no existing check is loosened. The comment that says "all 32 combinations" becomes TABLETS × FRETS × 2, "32 today", so it stays true if a count changes.

A new test builds the Settings activity on its own, as the settings-screen test already does, and checks each list. The values are written with putString, so these are probably ListPreference entries. For each key, a helper casts the preference to ListPreference and asserts that `getEntryValues()` has exactly `count` entries. It then asserts that `findIndexOfValue("" + choice)` is not negative for every choice from 1 to count. The length check catches a new entry. The per-value check catches a dropped or renumbered one. I use findIndexOfValue rather than comparing positions, so the order of the list on screen does not matter.

I considered reading the counts straight from the ListPreference inside the sweeps, so the loops would follow the screen automatically. That would tie the layout sweeps to building a second activity. Worse, it would make a removed value shrink the sweep silently instead of failing. A count recorded in the test plus a separate check that it matches the screen fails loudly in both directions, and it keeps the sweeps independent of the Settings class.

There is one more coupling worth pinning. The key sweep indexes `ROWS[row]` for `row < frets + 4`, so ROWS must hold FRETS + 4 suffixes. Today that is 8 entries for 4 frets. If FRETS were raised without extending ROWS, the sweep would throw an index error far from the cause. The new test therefore also asserts that ROWS.length equals FRETS + 4, with a message saying which array is short.

There are a few edge cases. If one of these keys were not a ListPreference, the cast would throw and the new test would fail. I accept that, because the sweeps already assume a closed set of string values "1" to N, and a free-text field would break that assumption anyway. If the list has no entry values at all, `values.length` throws and the test also fails, which is the right outcome. The background name built from `"___".substring(0, frets - 1)` only works up to four frets. That is unchanged, and the new ROWS assertion makes it more likely that a change to FRETS is noticed together with both places.

Here is one example. Under the present lines the background test asks for background1 through background7 for each frets and hand, and nothing more. Under the new lines it asks for the same names, and the new test additionally requires `set_background` to offer exactly seven values, "1" through "7". If the screen offered "8", the length assertion would fail with "set_background offers 7 choices". That points straight at BACKGROUNDS, which must be raised, and raising it makes the sweep check background8.

Another example. If `set_tablet` offered only "1" to "3", the old sweep would still pass with tablet 4. Now the length assertion fails first, and the message names the key.

Outside the test class nothing changes. The existing tests keep their names and checks. The only new import is `android.preference.ListPreference`, from the same package as the PreferenceActivity already imported. The new helper and constants are package-private, like `id`, ROWS and STRINGS.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.view.View;
 import java.util.List;
@@ -31,6 +32,15 @@
 	 * Indexed by string number minus one; left-handed play reads the array mirrored.
 	 */
 	static final int[] STRINGS = {R.raw.t1_s1, R.raw.t1_s2, R.raw.t1_s3, R.raw.t1_s4};
+	/**
+	 * The number of choices the Settings screen offers for the tablet, the frets and the
+	 * background. The sweeps run from 1 to each of these, and
+	 * theSweepsCoverEveryChoiceTheSettingsScreenOffers checks them against the lists themselves,
+	 * so a choice added to or dropped from the screen cannot go unnoticed.
+	 */
+	static final int TABLETS = 4;
+	static final int FRETS = 4;
+	static final int BACKGROUNDS = 7;
 
 	/**
 	 * Turns a name such as "s3_4_" into its view id at run time, because the names are built from
@@ -43,10 +53,10 @@
 	@Test
 	public void everyFretTabletAndHandSettingPutsTheKeysOnTheirCells() {
 		start();
-		// One activity serves all 32 combinations: each one is written to the preferences and then
-		// applied by comeBack.
-		for (int tablet = 1; tablet < 5; tablet++) {
-			for (int frets = 1; frets < 5; frets++) {
+		// One activity serves all TABLETS x FRETS x 2 combinations (32 today): each one is written
+		// to the preferences and then applied by comeBack.
+		for (int tablet = 1; tablet <= TABLETS; tablet++) {
+			for (int frets = 1; frets <= FRETS; frets++) {
 				for (boolean left : new boolean[] {false, true}) {
 					prefs().edit().putString("set_tablet", "" + tablet).putString("set_frets", "" + frets).putBoolean("set_left", left).commit();
 					comeBack();
@@ -76,9 +86,9 @@
 	public void theBackgroundFollowsFretsHandAndChoice() {
 		start();
 		View board = activity.findViewById(R.id.Parent);
-		for (int frets = 1; frets < 5; frets++) {
+		for (int frets = 1; frets <= FRETS; frets++) {
 			for (boolean left : new boolean[] {false, true}) {
-				for (int choice = 1; choice < 8; choice++) {
+				for (int choice = 1; choice <= BACKGROUNDS; choice++) {
 					prefs().edit().putString("set_frets", "" + frets).putBoolean("set_left", left).putString("set_background", "" + choice).commit();
 					comeBack();
 					// Frets 3, choice 5 and left-handed, for example, give background__5r: frets -
@@ -131,4 +141,28 @@
 			assertNotNull(key, screen.findPreference(key));
 		}
 	}
+
+	@Test
+	public void theSweepsCoverEveryChoiceTheSettingsScreenOffers() {
+		PreferenceActivity screen = Robolectric.buildActivity(Settings.class).setup().get();
+		assertChoices(screen, "set_tablet", TABLETS);
+		assertChoices(screen, "set_frets", FRETS);
+		assertChoices(screen, "set_background", BACKGROUNDS);
+		// The key sweep reads ROWS up to the largest fret setting plus the strip and the three
+		// other rows.
+		assertEquals("ROWS has a suffix for every row of the largest fret setting", FRETS + 4, ROWS.length);
+	}
+
+	/**
+	 * Checks that the list behind key offers exactly the values "1" to count, which are the values
+	 * the sweeps write. The order of the entries on the screen does not matter.
+	 */
+	void assertChoices(PreferenceActivity screen, String key, int count) {
+		ListPreference list = (ListPreference) screen.findPreference(key);
+		CharSequence[] values = list.getEntryValues();
+		assertEquals(key + " offers " + count + " choices", count, values.length);
+		for (int choice = 1; choice <= count; choice++) {
+			assertTrue(key + " offers " + choice, list.findIndexOfValue("" + choice) >= 0);
+		}
+	}
 }
